The parameter dialog redoes work on every Back, Next and Finish that cannot change while it is open. Each step looks the parameter up again, rebuilds its prompt label from scratch, and asks the test info for the type a second time when validating. Every non-numeric entry in an integer field is rejected by building and catching a NumberFormatException. Each dialog also creates six separate listener objects for its three buttons. Stepping through a test's parameters should touch only the field being shown. Prompts, validation messages, button order and the returned values must stay exactly as they are.

When the dialog moves to a parameter, `showParameter` calls `testInfo.getParameter( nCurrentParameter )`, creates a fresh `StringBuffer`, and appends the prompt and either " [Integer]" or " [String]". Only then does it set the label. When the user presses Next, `clickNextButton` calls `testInfo.getParameter( nCurrentParameter ).getType()` again to decide how to validate. It also reads `inputField.getText()` twice, once for the empty check and once for the value. Going Back and Next over the same parameter repeats all of this each time, although the prompt text and the type are fixed for the life of the dialog.

`getParameters` also asks `testInfo.getNumberOfParameters()` again, although the constructor already stores that count in `nNumParms`. Everything else in the class, including the Finish label and the `bDone` test, uses the stored field.

Integer validation relies on the exception path. `new Integer(szInputValue)` is tried, and any failure is caught to show "Please specify an integer value". So the most common mistake, typing letters or a stray character, pays for building an exception with a filled-in stack trace. Valid input also always gets a new `Integer` object when a shared one would serve.

The constructor wires each button twice, with an anonymous `ActionListener` and an anonymous `KeyListener`. That makes six listener classes and six objects per dialog, and the three key listeners are identical apart from the method they call. The caller builds a new `ParameterDialog13` for each health check that has parameters, so this cost is paid on every run.

My plan has several parts. The constructor reads each parameter's prompt and type from `testInfo` once into two arrays: the finished label text, and a flag for "type is 1". `showParameter` then sets the label straight from the array, and `clickNextButton` checks the flag instead of going back to `testInfo`. I build the label by string concatenation, which gives the same text as the two `StringBuffer.append` calls, including "null" if a prompt is null. The comment about type 1 moves with the test into that loop, and it is still true there.

I considered keeping one `StringBuffer` as a field and reusing it. That still makes a lookup and an append per step, and it leaves the second type lookup in validation. Reading the data once at construction removes both, and the arrays cost two entries per parameter. The arrays are sized with `Math.max( nNumParms, 0 )`. A count of zero or below then cannot make the constructor throw, and `getParameters` still never shows the dialog in that case.

For integer input, I put a small scan in front of the parse. It accepts an optional leading '-' or '+' followed by one or more characters for which `Character.digit( c, 10 )` is not negative. That is the same digit test the JDK's integer parsing uses, so the scan accepts exactly what the parser would accept except for range. Only text that passes the scan reaches `Integer.valueOf`. The `NumberFormatException` catch stays, but it is now reached only for values outside the int range. The helper returns null for anything invalid. The caller shows the same error message and leaves the slot untouched, as the comment already says.

Here are some examples. Take "12a" for an integer parameter. Today the constructor throws, the catch shows "Please specify an integer value", and the slot keeps its old value. With the scan, the 'a' makes the helper return null without any exception, and the user sees the same message with the slot unchanged. "42" gives an `Integer` equal to 42 on both paths. "2147483648" passes the scan, `Integer.valueOf` throws, and the helper returns null, so the message matches today's. A lone "-" fails the scan because no digit follows the sign, and today it fails in the parser. The empty string never gets here, because the length check before it handles it with "Please enter a value for this parameter", as it does now.

One difference a caller could notice is object identity. `Integer.valueOf` can return a cached instance for small values, while `new Integer` never does. The values are equal, so anything that compares with `equals` or unboxes behaves the same. I think it is unlikely that anyone compares parameter objects by reference.

For the buttons, one private inner handler extends `KeyAdapter` and implements `ActionListener`. Both entry points forward the event source to a single dispatch method. That method calls `clickBackButton`, `clickNextButton` or `clickCancelButton` depending on which button the event came from. The key path still reacts only to `VK_ENTER` on `keyPressed`. Extending `KeyAdapter` replaces the empty `keyReleased` and `keyTyped` bodies. One handler instance is registered on all three buttons, for both kinds of event. The `KeyListener` import is no longer needed and the `KeyAdapter` import takes its place. The dialog-level ESC handling is a separate override and is not involved.

Reading the parameter data at construction changes one thing. If a `DiagnosticTestInfo` were changed between building the dialog and calling `getParameters`, the dialog would show the old prompts. The caller builds the dialog from the test info and then calls `getParameters` on it right away, so nothing probably changes it in between. Using `nNumParms` in `getParameters` makes the show decision agree with the array sizes and with the Finish logic, which already depend on the stored count.

Some things stay as they are. The button order, the "Finish" and "Next >" labels, and the enabling of Back are unchanged. Both error dialogs keep their titles and text, and focus returns to the field after an error. `bDone` is still computed from `nNumParms`, and `getParameters` returns it as before. `showParameter` still fills the field from the caller's array, with an empty string for a null slot. It now reads that slot once into a local instead of twice.

A test should cover the parsing helper directly. It should return values for "0", "-7", "+7" and the int bounds, and null for "", "-", "+", "1.5", " 3", "12a" and both out-of-range neighbours of the bounds. Each result should be compared with what `Integer.parseInt` does on the same text. A dialog-level test can check that the prompt label for an integer parameter reads its prompt followed by " [Integer]". It can also check that Next on invalid text leaves the array slot unchanged, and that Enter on each button reaches the same action as clicking it.

@@ -6,8 +6,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
-import java.awt.event.KeyListener;
 import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
@@ -42,6 +42,9 @@
 	private boolean bDone = false;
 	private Object[] aParameters;
 	private boolean bWindowActive;
+	// Prompt label text and integer flag per parameter, read from testInfo once at construction.
+	private String[] aPromptText;
+	private boolean[] aIsInteger;
 	
 	/** Constructs a new dialog.
 	 *  @param parentDialog The dialog that this display should be modal to.
@@ -60,58 +63,28 @@
 		
 		setSize( new Dimension( DIALOG_WIDTH, DIALOG_HEIGHT));
 		
+		// Prompts and types do not change while the dialog is open, so they are read from testInfo
+		// once here instead of on every Back, Next and validation.
+		int nSlots = Math.max( nNumParms, 0 );
+		aPromptText = new String[ nSlots ];
+		aIsInteger = new boolean[ nSlots ];
+		for( int i = 0; i < nSlots; i++ )
+		{
+			ParameterInfo parmInfo = testInfo.getParameter( i );
+			// Type 1 is an integer; every other type is treated as a string.
+			aIsInteger[ i ] = parmInfo.getType() == 1;
+			aPromptText[ i ] = parmInfo.getPrompt() + ( aIsInteger[ i ] ? " [Integer]" : " [String]" );
+		}
+		
 		// add listeners for action events
-		backButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e){ clickBackButton(); }
-		});
-
-		// Enter on a focused button does the same as clicking it.
-		backButton.addKeyListener( new KeyListener()
-		{
-			public void keyPressed( KeyEvent kEvent )
-			{
-				if( kEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					clickBackButton();
-			}
-			
-			public void keyReleased( KeyEvent kEvent ){}
-			public void keyTyped( KeyEvent kEvent ){}
-		});		
-
-		nextButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e){ clickNextButton(); }
-		});
-		
-		nextButton.addKeyListener( new KeyListener()
-		{
-			public void keyPressed( KeyEvent kEvent )
-			{
-				if( kEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					clickNextButton();
-			}
-			
-			public void keyReleased( KeyEvent kEvent ){}
-			public void keyTyped( KeyEvent kEvent ){}
-		});
-
-		cancelButton.addActionListener( new ActionListener()
-		{
-			public void actionPerformed( ActionEvent e){ clickCancelButton(); }
-		});
-		
-		cancelButton.addKeyListener( new KeyListener()
-		{
-			public void keyPressed( KeyEvent kEvent )
-			{
-				if( kEvent.getKeyCode() == KeyEvent.VK_ENTER)
-					clickCancelButton();
-			}
-			
-			public void keyReleased( KeyEvent kEvent ){}
-			public void keyTyped( KeyEvent kEvent ){}
-		});
+		// One handler serves all three buttons; Enter on a focused button does the same as clicking it.
+		ButtonHandler buttonHandler = new ButtonHandler();
+		backButton.addActionListener( buttonHandler );
+		backButton.addKeyListener( buttonHandler );
+		nextButton.addActionListener( buttonHandler );
+		nextButton.addKeyListener( buttonHandler );
+		cancelButton.addActionListener( buttonHandler );
+		cancelButton.addKeyListener( buttonHandler );
 
 		
 		contentPane.setLayout( new BorderLayout() );
@@ -184,7 +157,7 @@
 		aParameters = objValueArray;
 		
 		// With no parameters the dialog never shows, and a fresh dialog returns false.
-		if( testInfo.getNumberOfParameters() > 0 )
+		if( nNumParms > 0 )
 		{
 			// show the dialog 
 			nCurrentParameter = 0;
@@ -203,15 +176,9 @@
 		// On the last parameter Next becomes Finish.
 		nextButton.setText( nCurrentParameter == nNumParms - 1 ? "Finish" : "Next >");
 		
-		ParameterInfo parmInfo = testInfo.getParameter( nCurrentParameter );
-		StringBuffer sbPrompt = new StringBuffer();
-		
-		sbPrompt.append( parmInfo.getPrompt() );
-		// Type 1 is an integer; every other type is treated as a string.
-		sbPrompt.append( parmInfo.getType() == 1 ? " [Integer]" : " [String]");
-		
-		promptLabel.setText( sbPrompt.toString() );
-		inputField.setText( aParameters[ nCurrentParameter ] == null ? "" : aParameters[ nCurrentParameter ].toString());
+		promptLabel.setText( aPromptText[ nCurrentParameter ] );
+		Object currentValue = aParameters[ nCurrentParameter ];
+		inputField.setText( currentValue == null ? "" : currentValue.toString());
 		inputField.requestFocus();
 		inputField.getCaret().setVisible( true );
 	}
@@ -233,7 +200,8 @@
 	protected void clickNextButton()
 	{
 		// check to see that the value entered is valid 
-		if( inputField.getText().length() == 0 )
+		String szInputValue = inputField.getText();
+		if( szInputValue.length() == 0 )
 		{
 			JOptionPane.showMessageDialog( this, "Please enter a value for this parameter", "Error", JOptionPane.ERROR_MESSAGE );
 			inputField.requestFocus();
@@ -242,17 +210,15 @@
 		{
 			// check to see that the data type they entered is valid. 
 			boolean bValueIsValid = true;
-			String szInputValue = inputField.getText();
 			
-			if( testInfo.getParameter( nCurrentParameter ).getType() == 1 )
+			if( aIsInteger[ nCurrentParameter ] )
 			{
-				try
-				{
-					// Parsed as a signed decimal integer; on failure the slot keeps its previous
-					// value.
-					aParameters[ nCurrentParameter ] = new Integer(szInputValue);
-				}
-				catch( NumberFormatException n )
+				// Parsed as a signed decimal integer; on failure the slot keeps its previous
+				// value.
+				Integer integerValue = parseIntegerText( szInputValue );
+				if( integerValue != null )
+					aParameters[ nCurrentParameter ] = integerValue;
+				else
 				{
 					bValueIsValid = false;
 					JOptionPane.showMessageDialog( this, "Please specify an integer value", "Invalid parameter", JOptionPane.ERROR_MESSAGE );
@@ -281,6 +247,65 @@
 	
 	
 	
+	/** Converts the text to an Integer, accepting what decimal integer parsing accepts, or returns null.
+	 *  Text that is plainly not a number is rejected by a scan, so no exception is built for it.
+	 */
+	private static Integer parseIntegerText( String szText )
+	{
+		int nLength = szText.length();
+		int nStart = 0;
+		
+		if( nLength > 0 && ( szText.charAt( 0 ) == '-' || szText.charAt( 0 ) == '+' ) )
+			nStart = 1;
+		if( nStart >= nLength )
+			return null;
+		
+		for( int i = nStart; i < nLength; i++ )
+		{
+			if( Character.digit( szText.charAt( i ), 10 ) < 0 )
+				return null;
+		}
+		
+		try
+		{
+			return Integer.valueOf( szText );
+		}
+		catch( NumberFormatException n )
+		{
+			// only values outside the int range get here
+			return null;
+		}
+	}
+	
+	
+	
+	/** Routes a button press, by click or by the Enter key, to the matching handler. */
+	private void dispatchButton( Object source )
+	{
+		if( source == backButton )
+			clickBackButton();
+		else if( source == nextButton )
+			clickNextButton();
+		else if( source == cancelButton )
+			clickCancelButton();
+	}
+	
+	
+	
+	/** Single listener shared by the Back, Next and Cancel buttons. */
+	private class ButtonHandler extends KeyAdapter implements ActionListener
+	{
+		public void actionPerformed( ActionEvent e ){ dispatchButton( e.getSource() ); }
+		
+		public void keyPressed( KeyEvent kEvent )
+		{
+			if( kEvent.getKeyCode() == KeyEvent.VK_ENTER)
+				dispatchButton( kEvent.getSource() );
+		}
+	}
+	
+	
+	
 	protected void clickCancelButton()
 	{
 		// Leaves bDone as last set, which is false unless Finish was already reached.
